Scrolling the event list does needless work on every frame. Each scroll event asks the layout manager for positions even when no page can be requested. Each loaded page also makes the whole list rebind, not just the new rows. Long lists should scroll smoothly.

The scroll listener is the hot path. onScrolled fires many times during each fling, and every time it calls findLastCompletelyVisibleItemPosition before looking at anything else. The cheap conditions come after that call: !mIsLoading, mEventList.size() % 10 == 0, and lastVisible != 0. Most of the time a request is impossible. A page is in flight, or the last page came back short and the size is no longer a multiple of 10. The position lookup is wasted in all those cases. The second cost is in the response callback. Every successful page ends with notifyDataSetChanged, so RecyclerView drops its item state and rebinds every visible row, although only rows at the end were appended.

In the listener I test the cheap conditions first and return early. I skip the lookup when mIsLoading is set, when nothing is loaded, or when loadedCount % 10 != 0. Only then do I query the layout manager and compare lastVisible with loadedCount - 1. After those guards, loadedCount is a non-zero multiple of 10, so a match means lastVisible is at least 9. The old lastVisible != 0 check is covered and can go, and the trigger condition is the same except on an empty list, where the old check matched with lastVisible at -1. I considered also skipping events with dy <= 0. But RecyclerView reports 0,0 after layout, and when a first page of ten fits on screen that event is the only thing that requests page 1. So I leave dy alone.

In the callback I note the list size before addAll and call notifyItemRangeInserted for the count actually added. The adapter probably reads mEventList directly, since the same list is passed to its constructor, so positions line up. A null or empty dataResult now notifies nothing. The old code refreshed an unchanged list in that case, and the comment claiming a refresh has to be corrected. Failure branches, mOffset handling and dialogs stay as they are.

Examples: with 23 items loaded, every scroll event today runs the position query. Afterwards it returns at 23 % 10 = 3 without touching the layout manager. With 20 items and page 2 returning 10 rows, today the whole list rebinds. Afterwards the adapter gets notifyItemRangeInserted(20, 10). A test should check that a short or empty page sends no further request and that a full page appends 10 rows.

@@ -109,12 +109,18 @@
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
+                int loadedCount = mEventList.size();
+                // Cheap checks first: while a page is in flight, before anything is loaded, or
+                // once the last page came back short, no further page can be requested, so the
+                // layout manager is not asked for positions on every scroll event.
+                if (mIsLoading || loadedCount == 0 || loadedCount % 10 != 0) {
+                    return;
+                }
                 // Gives RecyclerView.NO_POSITION (-1) when no item is fully visible.
                 int lastVisible = layoutManager.findLastCompletelyVisibleItemPosition();
-                // Load the next page once the last item is fully visible and the loaded pages
-                // were full.
-                if (!mIsLoading && lastVisible == mEventList.size() - 1
-                        && mEventList.size() % 10 == 0 && lastVisible != 0) {
+                // Load the next page once the last item is fully visible; loadedCount is a
+                // non-zero multiple of 10 here, so lastVisible is never 0 when this matches.
+                if (lastVisible == loadedCount - 1) {
                     // Incremented rather than derived from the list size. For example, with 20
                     // items loaded and item 19 fully visible, mOffset goes from 1 to 2 and page 2
                     // is requested.
@@ -149,11 +155,16 @@
                 if (eventResponse.event() != null) {
                     Log.i(TAG, "" + eventResponse.event());
                     if (eventResponse.event().status().equalsIgnoreCase("success")) {
-                        // A null dataResult adds nothing, but the adapter is still refreshed.
+                        // Only the appended rows are announced, so rows already on screen are not
+                        // rebound for every page; a null or empty dataResult notifies nothing.
                         if (eventResponse.event().dataResult() != null) {
+                            int insertStart = mEventList.size();
                             mEventList.addAll(eventResponse.event().dataResult());
+                            int insertCount = mEventList.size() - insertStart;
+                            if (insertCount > 0) {
+                                mEventListAdapter.notifyItemRangeInserted(insertStart, insertCount);
+                            }
                         }
-                        mEventListAdapter.notifyDataSetChanged();
                     } else {
                         // Auth failure runs userAuthFailed, then the server message is still
                         // shown. A later page that fails shows no dialog and is requested again
